The metro home test says that, in style 2, the tab home started from a tile shows just that module. It only checks which tab is current, though. A tab home that held every module with the chosen one selected would still pass. The Help start is also never checked to be a tab home at all. Only the News start's class is checked.

Both started homes should be proven to be tab homes holding a single tab. A tile tapped again after a different tile should open its own module again, not a leftover from the last tap.

The present test opens the metro home with a served weather module appended. It collects the module-tagged children of content_box and compares their names with HomeActivityTest.MODULES. Then it taps News and Help, reading each started Intent right after its own tap. It asserts that the News Intent targets HomeActivity and builds a HomeActivity from each Intent. For each it checks getTabHost().getCurrentTabTag(), "TAB3MODULEID2" for News and "TAB1001MODULEID15" for Help, and finally it checks that Help's tabIntent names AutogenWebviewActivity.

The comment above the News build says "style 2: the tab home shows just that module". Nothing backs it up, because the current tab tag and Help's tabIntent are the only tab properties inspected. Suppose style 2 regressed and the tab home built all module tabs, selecting the one from the Intent. News would still report "TAB3MODULEID2" and Help "TAB1001MODULEID15", and the test would stay green. That is the weakness I want to close. The second gap sits next to it: the class name assertion runs on next only. The help Intent is handed straight to Robolectric.buildActivity(HomeActivity.class, help). Robolectric builds the activity class it is told to build regardless of the Intent's component, so a Help tile that started some other activity would not be caught.

The fix is to treat both started Intents the same way. I want a private helper, openModule, taking a started Intent. It asserts the component class is HomeActivity, builds and sets up the HomeActivity, and asserts that getTabHost().getTabWidget().getTabCount() is 1. TabHost and TabWidget are plain framework classes, and getTabHost() already returns the TabHost whose getCurrentTabTag() the test reads. The chained call needs no new import. Both the News and Help builds then go through it. The standalone class assertion on next is folded into the helper rather than duplicated, so News keeps that check and Help gains it.

I considered writing the tab count assertions inline twice. A helper suits better because a new test needs the same three checks three more times. Copying them would invite one copy drifting from the others.

The new test covers something the single pass over News and Help cannot: whether tile handlers share state. If a tile listener stored "the last chosen module" in a field shared across tiles, tapping News, Help, then News again could start Help's module the third time. The existing test taps each tile once, so it would never notice. The new case opens the metro home without the weather module, since the weather entry matters only to the tile list check. It taps News, Help and News, reading an Intent after each tap. Each Intent goes through openModule, and the test asserts the tags "TAB3MODULEID2", "TAB1001MODULEID15" and "TAB3MODULEID2" in that order.

To find tiles by name in the new test I need a small lookup. I add a box(home) helper returning the content_box ViewGroup through the same MCResource call the test uses now, and the main test switches to it. I also add tile(home, name), which walks the box's children, skips those without an AutogenModuleModel tag as the existing loop does, and returns the first whose module name matches. If none matches it throws an AssertionError naming the missing module, so a missing tile fails with a clear message instead of a null reaching Screens.tap.

I leave the main test's own collection loop alone. It builds the full ordered names list, duplicates included, and compares it with MODULES. Replacing it with a name-keyed lookup would weaken that comparison, and nothing here asks for that.

On edge cases: the third tap goes back to News after the box has scrolled down to reach Help. Going by the existing comment, Screens.tap asserts that the tile's centre lies inside the window after requestRectangleOnScreen. Scrolling back up to the first tile should work the same way as scrolling down to the last one did. If the box only scrolled one way, this case would expose it, which is a fair thing to pin as well. Each test probably runs in a fresh Robolectric environment, so HomeStart.open in the second test should not see the first test's started Intents. The @BeforeClass server start covers both tests.

Here is how one input plays out. Take the Intent from tapping News. Today it passes when its class is HomeActivity and the built home's current tag is "TAB3MODULEID2", whatever the tab count. Under the new lines the same Intent must also yield a tab widget count of exactly 1, so a home with fifteen tabs and News selected fails. Now take the Help Intent with a wrong component. Today it is never checked and the test passes. Under the new lines openModule's first assertion fails on the class name. In the repeat case, a shared "last module" field would make the third Intent open "TAB1001MODULEID15", and the final assertion would reject it.

The file header and the class comment promise what the test checks, so they need to match. The header will say the started home opens that module's tab alone, and that a tile tapped again after another opens its own module again. The class comment will say each tile opens its module alone in a tab home. No existing assertion is dropped or loosened. The News tag, the Help tag, Help's web view screen and the tile name list are all still asserted as before.

@@ -2,7 +2,8 @@
  * Tests the metro home, style 2, opened through HomeStart.open. Tiles are collected from
  * content_box by their AutogenModuleModel tags, and their names must equal
  * HomeActivityTest.MODULES. Tapping a tile starts a new HomeActivity. The test builds each started
- * home with its Intent and checks which tab it opens and which screen that tab runs.
+ * home with its Intent and checks that it opens that module's tab alone and which screen that
+ * tab runs. A tile tapped again after another tile opens its own module again.
  */
 package com.melvenia.pelmevex;
 
@@ -30,7 +31,7 @@
 
 import replacement.ReplacementServer;
 
-/** The metro home (style 2): a tile per module, each opening the module in a tab home. */
+/** The metro home (style 2): a tile per module, each opening the module alone in a tab home. */
 @RunWith(RobolectricTestRunner.class)
 public class MetroHomeActivityTest {
 
@@ -56,7 +57,7 @@
         } finally {
             served.remove(weather);
         }
-        ViewGroup box = (ViewGroup) home.findViewById(MCResource.getInstance(home).getViewId("content_box"));
+        ViewGroup box = box(home);
         List<String> names = new ArrayList<String>();
         View news = null;
         // Children without a module tag are not tiles and are skipped.
@@ -83,16 +84,59 @@
         // This fails if the box cannot scroll to it.
         Screens.tap(last);
         Intent help = Screens.nextStarted();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        // style 2: the tab home shows just that module
-        HomeActivity module = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        // style 2: the tab home shows just that module. openModule checks the started class and
+        // that the tab home holds a single tab, for News and Help alike.
+        HomeActivity module = openModule(next);
         // The tab home started for News shows News's tab tag, the same one HomeActivityTest
         // expects.
         assertEquals("TAB3MODULEID2", module.getTabHost().getCurrentTabTag());
-        HomeActivity helpModule = Robolectric.buildActivity(HomeActivity.class, help).setup().get();
+        HomeActivity helpModule = openModule(help);
         assertEquals("TAB1001MODULEID15", helpModule.getTabHost().getCurrentTabTag());
         Intent helpTab = ReflectionHelpers.getField(helpModule, "tabIntent");
         // Help's tab runs a web view screen.
         assertEquals(AutogenWebviewActivity.class.getName(), helpTab.getComponent().getClassName());
     }
+
+    @Test
+    public void aTileTappedAgainOpensItsOwnModuleAgain() throws Exception {
+        MetroHomeActivity home = HomeStart.open(MetroHomeActivity.class, 2);
+        View news = tile(home, "News");
+        View help = tile(home, "Help");
+        // News, then Help, then News again: the third start must not carry Help's module over.
+        Screens.tap(news);
+        Intent first = Screens.nextStarted();
+        // the box scrolls down to Help and back up to News
+        Screens.tap(help);
+        Intent between = Screens.nextStarted();
+        Screens.tap(news);
+        Intent again = Screens.nextStarted();
+        assertEquals("TAB3MODULEID2", openModule(first).getTabHost().getCurrentTabTag());
+        assertEquals("TAB1001MODULEID15", openModule(between).getTabHost().getCurrentTabTag());
+        assertEquals("TAB3MODULEID2", openModule(again).getTabHost().getCurrentTabTag());
+    }
+
+    /** The box that holds the tiles of a metro home. */
+    private static ViewGroup box(MetroHomeActivity home) {
+        return (ViewGroup) home.findViewById(MCResource.getInstance(home).getViewId("content_box"));
+    }
+
+    /** The tile whose module tag carries the given name; children without a module tag are skipped. */
+    private static View tile(MetroHomeActivity home, String name) {
+        ViewGroup box = box(home);
+        for (int i = 0; i < box.getChildCount(); i++) {
+            Object tag = box.getChildAt(i).getTag();
+            if (tag instanceof AutogenModuleModel && name.equals(((AutogenModuleModel) tag).getModuleName())) {
+                return box.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no tile for " + name);
+    }
+
+    /** Builds the tab home a tile started and checks that it shows exactly one module tab. */
+    private static HomeActivity openModule(Intent started) {
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        HomeActivity module = Robolectric.buildActivity(HomeActivity.class, started).setup().get();
+        assertEquals(1, module.getTabHost().getTabWidget().getTabCount());
+        return module;
+    }
 }
